The profit selection sheet always opens the same way, whichever screen launches it. A screen that already knows which balance the user is dealing with cannot pass that on, so the user has to pick the source again, and "Next" goes to the tip profit exchange whenever the live button is not checked. Let the launching screen optionally say whether the sheet starts on live profit or tip profit. The user must still be able to switch, and a choice they made must survive recreation. Screens that state no preference must see exactly what they see today.

The only entry point today is `show(FragmentActivity)`, which builds a `SelectProfitFragment` and shows it without arguments. Nothing about the caller's context reaches the sheet, so the initial state of `cbLiveProfit` and `cbTipProfit` is whatever the views start with. MyWalletActivity and ProfitDetailActivity both open the sheet through that same call, so neither can express a preference, even if it is opened from a place that is clearly about one balance.

The gap matters because of how "Next" reads the buttons. It passes 1 to `ProfitTakeActivity.start` if `cbLiveProfit` is checked and 2 in every other case, including the case where neither button is checked. A user who comes from a live profit context and taps straight through can therefore land on the tip exchange. I don't want to change that fallback, because existing flows may lean on it. I want callers to be able to start the sheet in the right state.

The two numbers become part of what callers pass, so they need names. I add `PROFIT_TYPE_LIVE` with value 1 and `PROFIT_TYPE_TIP` with value 2, and "Next" uses them in place of the literals. The values handed to `ProfitTakeActivity` are the same as before. Using one pair of constants for both the starting source and the outgoing type avoids a second vocabulary, and a mapping between the two, for the same choice.

For the entry point I add a second `show` that takes the type as well, and leave the existing one untouched. The type travels in the fragment's arguments rather than in a field or a constructor parameter. The framework recreates fragments through the empty constructor, and a plain field set by the caller would be lost at that point, while arguments are restored. Both methods use the same "SelectProfitFragment" tag, so any lookup by tag behaves the same for either route.

Applying the starting source means checking one button and unchecking the other, which is exactly what the two row click handlers do by hand. Writing a third copy of that pair would be awkward, so I move it into a private `selectProfit(int)` and have both rows call it. For live it checks `cbLiveProfit` and unchecks `cbTipProfit`, and for tip the reverse. The order of the two calls differs slightly for the tip row, since the live button is now cleared first, but the end state is the same.

I apply the starting source right after the row handlers are set up and before the checked-change listeners are attached. It does not depend on those listeners, because `selectProfit` sets both buttons explicitly. A later tap goes through the same handlers as always, so the starting source is only a starting point and never locks the user in.

Recreation is the case that needs care. If the sheet opens on live, the user switches to tip and the device rotates, the arguments still say live. Reapplying them blindly would compete with the user's own choice. So I only read them when `savedInstanceState` is null, which means a first opening. After recreation the checked state should come back through the normal view state restoration. That probably works because both buttons have ids, but it is worth confirming on a device.

An unexpected number also has to be harmless. `selectProfit` on its own would uncheck both buttons for a value such as 7, so the code that reads the arguments only calls it for the two known types. Anything else, including the 0 that `getInt` returns for a missing key, leaves the buttons alone. The sheet opened through the old `show` has no arguments at all, and the null check covers that.

Take a sheet whose buttons both start unchecked. Today, opening it and tapping "Next" at once starts `ProfitTakeActivity` with 2, and the caller has no way to influence that. With the new entry point and `PROFIT_TYPE_LIVE`, `cbLiveProfit` is checked on opening and the same tap passes 1. With `PROFIT_TYPE_TIP`, the tip button is visibly checked and the tap passes 2. Through the old `show`, the result is still 2 with neither button checked.

A test should open the sheet with each type and check both buttons, not just the expected one, then confirm the value passed on "Next". It should also open with live, tap the tip row, recreate the activity and check that tip is still selected. Finally it should pin the unchanged paths: the old `show` and an unknown type both leave the buttons in their initial state. The class comment needs a sentence about the optional starting source too, since it describes how the sheet behaves.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing between live profit and tip profit before an exchange. It shows both
  * balances from activity-scoped ViewModels and keeps the two radio buttons mutually exclusive by
- * hand. "Next" opens ProfitTakeActivity with type 1 or 2. Only the tip balance is requested here;
+ * hand. "Next" opens ProfitTakeActivity with type 1 or 2. A caller may name the source the sheet
+ * starts on; otherwise the buttons keep their initial state. Only the tip balance is requested here;
  * the live balance appears when the shared myProfitData emits, including a value already held,
  * since LiveData replays its latest value to a new observer.
  */
@@ -38,9 +39,29 @@
  */
 public class SelectProfitFragment extends BaseBottomSheetDialogFragment {
 
+    // Profit sources, with the values ProfitTakeActivity is started with.
+    public static final int PROFIT_TYPE_LIVE = 1;
+    public static final int PROFIT_TYPE_TIP = 2;
+
+    private static final String ARG_PROFIT_TYPE = "arg_profit_type";
+
     public static void show(FragmentActivity activity) {
         // The fragment tag is the class name.
         new SelectProfitFragment().show(activity.getSupportFragmentManager(), "SelectProfitFragment");
+    }
+
+    /**
+     * Shows the sheet with one source already selected. The user can still switch to the other.
+     *
+     * @param profitType {@link #PROFIT_TYPE_LIVE} or {@link #PROFIT_TYPE_TIP}; any other value
+     *                   selects nothing
+     */
+    public static void show(FragmentActivity activity, int profitType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROFIT_TYPE, profitType);
+        SelectProfitFragment fragment = new SelectProfitFragment();
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager(), "SelectProfitFragment");
     }
 
     @BindView(R.id.tvLiveProfit)
@@ -91,14 +112,22 @@
 
         // Tapping either row checks its button and unchecks the other.
         view.findViewById(R.id.flLiveProfit).setOnClickListener(view1 -> {
-            cbLiveProfit.setChecked(true);
-            cbTipProfit.setChecked(false);
+            selectProfit(PROFIT_TYPE_LIVE);
         });
 
         view.findViewById(R.id.flTipProfit).setOnClickListener(view1 -> {
-            cbTipProfit.setChecked(true);
-            cbLiveProfit.setChecked(false);
+            selectProfit(PROFIT_TYPE_TIP);
         });
+
+        // Apply the caller's starting source on first opening only, so that it does not compete
+        // with the user's own choice after recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int profitType = args.getInt(ARG_PROFIT_TYPE);
+            if (profitType == PROFIT_TYPE_LIVE || profitType == PROFIT_TYPE_TIP) {
+                selectProfit(profitType);
+            }
+        }
 
         // Unchecking the other button fires its listener with isChecked false, which does nothing,
         // so the two listeners do not loop.
@@ -114,9 +143,10 @@
         });
 
         view.findViewById(R.id.btn_next).setOnClickListener(view1 -> {
-            // Type 1 if the live button is checked, otherwise 2, which includes the case where
+            // Live if the live button is checked, otherwise tip, which includes the case where
             // neither is checked.
-            ProfitTakeActivity.start(SelectProfitFragment.this, cbLiveProfit.isChecked() ? 1 : 2);
+            ProfitTakeActivity.start(SelectProfitFragment.this,
+                    cbLiveProfit.isChecked() ? PROFIT_TYPE_LIVE : PROFIT_TYPE_TIP);
             dismiss();
         });
 
@@ -125,6 +155,14 @@
         mTakeViewModel.getUserEran();
     }
 
+    /**
+     * Checks the button of the given source and unchecks the other.
+     */
+    private void selectProfit(int profitType) {
+        cbLiveProfit.setChecked(profitType == PROFIT_TYPE_LIVE);
+        cbTipProfit.setChecked(profitType == PROFIT_TYPE_TIP);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_select_profit;
